The drawer loads its "more apps" list once, when the home screen opens. If that request times out, the device is offline, or the body cannot be parsed, the drawer silently keeps only "Rate Us" and "Share Apps". There is no way to try again short of leaving the screen and coming back.

After a failed fetch, the drawer should show an entry at the spot where the apps header would be. Tapping it should fetch the list again, and say why when there is no connection. A later success must not leave duplicate headers or apps behind.

Today loadMoreApps runs once from onCreate. It shows the progress overlay, sends a single GET with a six-second timeout and zero retries, and handles three outcomes. With a "Success" status it appends the 'MORE APPS BY DEVELOPER' header and each app that is not this package, then installs a fresh MenuAdapter. With any other status it does nothing to the list. On a JSONException it prints the stack trace and carries on. In every case it then dismisses the overlay, and in onErrorResponse it only dismisses the overlay. A network error or a malformed body therefore ends exactly like a server that had nothing to list: two drawer entries and nothing else. Because the retry policy allows no second attempt, one slow response at startup is enough to lose the list for the rest of the activity's life.

The fix belongs in the drawer itself, since that is where the missing entries are noticed. I want a failed fetch to leave a single entry at index 2, in place of the header, that re-runs the fetch. Index 2 is a good place. onMenuItemClicked already gives that index special treatment as a no-op for the header, so it can mean "retry" when the fetch has failed. No index shifts for the fixed entries 0 and 1, and apps at 3 onward only exist after a success.

The class also holds noInternetFrame and retryImage, looked up in onCreate but never used. They look like a ready-made retry UI. I am not using them. I do not know where that frame sits in the layout. If it overlays the pager, showing it because the drawer's extra list failed would hide the status pages, which did load. A retry entry inside the drawer keeps the failure local to the part that failed, and it needs nothing beyond MediaInfo and MenuAdapter, which this file already builds entries with.

The main hazard with any retry is duplication. The success path appends to menuItems without looking at what is already there. A failed fetch followed by a successful retry would keep the retry entry at index 2 and push the header to 3. A second success would add a second header and a second copy of every app. So I need a small helper that trims menuItems back to menuTitles.length entries by removing from the end. Both the failure path and the success path call it before adding anything. Using menuTitles.length rather than a literal 2 keeps it tied to the same array onCreate uses to build the fixed entries.

A second helper puts the drawer into the failed state. It trims, appends a MediaInfo carrying only a title, sets a moreAppsFailed flag, and calls notifyDataSetChanged on the current adapter. The header entry already has only a title, so the adapter probably renders a title-only item without trouble. notifyDataSetChanged is needed because the failure paths do not replace the adapter the way the success path does. menuAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

onMenuItemClicked needs the flag because index 2 now has two meanings. I keep the early return for the header and call the retry only when moreAppsFailed is set. The retry goes through a third helper, not straight to loadMoreApps, for two reasons. First, the overlay is probably enough to stop a double tap, but not certainly. A moreAppsLoading flag, set at the top of loadMoreApps and cleared in both callbacks, stops a second request from racing the first and appending twice. Second, when AppHelper.isNetworkConnected reports no connection, a request would just time out six seconds later and bring back the same entry. A short toast saying there is no connection is more useful. The drawer still closes on that tap, because the adapter's click listener always calls closeDrawer after onMenuItemClicked.

Which outcomes should offer a retry? A Volley error (timeout, no route, server error) clearly should. A JSONException should too, because a truncated or garbled body is transient as far as the app can tell. It matters here that the exception can fire midway through the apps loop, after the header and some apps are already in menuItems but before the new adapter is installed. The failure helper trims first, so those partial entries are replaced by the retry entry and the old adapter is told to refresh.

A well-formed response with a status other than "Success" is different. The server answered and has nothing to list, so retrying will not change that, and today's behaviour of showing just the two fixed items is right. On the first fetch that branch has nothing to undo. After a retry, though, the retry entry is still sitting at index 2. So that branch trims, clears moreAppsFailed and notifies the adapter. The drawer ends up with the two fixed items, matching what a first-time non-success gives today.

In the success branch I trim and clear moreAppsFailed before appending the header. On the first load the trim does nothing, because the list holds exactly the two fixed entries. After a failed attempt it removes the retry entry, so the header again lands at index 2 as onMenuItemClicked expects. The rest of the branch stays as it is: new adapter, same listener, setAdapter.

Here are two concrete cases. First launch with no network. Today menuItems has size 2 after onErrorResponse, and tapping anything past "Share Apps" is impossible. With the change, onErrorResponse clears moreAppsLoading and calls the failure helper. menuItems has size 3, with index 2 titled "Tap to retry loading more apps", and moreAppsFailed is true. Now say the user reconnects and taps index 2. The response has status "Success" and four apps, one of which carries this app's own package. The list is trimmed to 2, the header becomes index 2, and three apps fill indexes 3 to 5, giving size 6. That is exactly what a first-try success gives today. Tapping index 2 now does nothing, because moreAppsFailed was cleared.

The explanatory comments have to follow the code. The file header describes index meanings as depending on onCreate's order, so it should mention the retry entry. The onMenuItemClicked javadoc currently says that if the fetch did not succeed only 0 and 1 exist. That is no longer true for network or parse failures. The loadMoreApps javadoc should say the retry entry is left on failure and that earlier entries are trimmed. The onCreate comment about index 2 should mention the retry entry as well. The comment saying a non-"Success" status leaves the drawer with its two fixed items stays accurate, since that branch now restores exactly that state. The six-second retry-policy comment is unchanged and still true.

The initial call stays unconditional in onCreate. I am not adding the connectivity check there, so first-launch behaviour on the request side is the same as now. Only what the drawer shows afterwards changes. Nothing about the request itself changes: URL, method, empty params and retry policy all stay as they are, so the server sees the same traffic. The back-press handling, ad loading, permission flow and onDestroy are untouched. Existing tests that drive onRequestPermissionsResult with code 101 and onBackPressed should behave as before.

A test should pin down several things. An error response leaves three drawer entries with the retry title at index 2. A subsequent successful response leaves exactly one header at index 2 with the apps after it and no leftover retry entry. A non-"Success" response after a failure restores two entries. A malformed body that throws partway through the apps array ends with three entries, not a partial list. Clicking index 2 while a request is in flight, or while offline, must not enqueue another request.

@@ -4,7 +4,9 @@
  * onCreate runs everything in one order: it creates the progress overlay, builds the two fixed
  * menu entries, then calls loadStatusPages, loadMoreApps and loadInterstitialAds. loadMoreApps
  * appends to the same menuItems list, so the index meanings in onMenuItemClicked depend on that
- * order. Back presses close the drawer first, then need a second press within two seconds to exit.
+ * order. When that fetch fails, index 2 holds a retry entry instead of the header, and tapping it
+ * fetches again. Back presses close the drawer first, then need a second press within two seconds
+ * to exit.
  */
 package com.apps.statussaverforwhatsapp.ui;
 
@@ -107,6 +109,16 @@
      * True for two seconds after a first back press; a second press in that window exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * True while a more-apps request is in flight, so a repeated retry tap does not queue a
+     * second request that would append its entries twice.
+     */
+    boolean moreAppsLoading = false;
+    /**
+     * True when index 2 holds the retry entry rather than the 'MORE APPS BY DEVELOPER' header.
+     */
+    boolean moreAppsFailed = false;
+    private static final String MORE_APPS_RETRY_TITLE = "Tap to retry loading more apps";
 
     /**
      * Both pages are built with argument 0; SavedActivity builds the same pair with 1.
@@ -152,8 +164,9 @@
     /**
      * Indexes follow menuItems: 0 opens this app's store page, and 1 opens a share chooser whose
      * text carries the same link. 2 is the 'MORE APPS BY DEVELOPER' header appended by
-     * loadMoreApps and does nothing. 3 onward open each fetched app's link. If the fetch did not
-     * succeed, only 0 and 1 exist.
+     * loadMoreApps and does nothing, and 3 onward open each fetched app's link. If the fetch
+     * failed on the network or returned an unreadable body, 2 is instead the retry entry and
+     * starts the fetch again; if the server answered with another status, only 0 and 1 exist.
      */
     public void onMenuItemClicked(int index) {
         Intent intent;
@@ -169,6 +182,8 @@
             // Wrapping in a chooser makes the system ask which app to share with each time.
             intent = Intent.createChooser(intent, "Share");
         } else if (index == 2) {
+            if (moreAppsFailed)
+                retryMoreApps();
             return;
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -210,11 +225,50 @@
     }
 
     /**
+     * Drops everything after the fixed entries, so each fetch starts from indexes 0 and 1 and a
+     * retry cannot leave a second header or duplicate apps behind.
+     */
+    private void trimMenuToFixedItems() {
+        while (menuItems.size() > menuTitles.length) {
+            menuItems.remove(menuItems.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a single retry entry at index 2 in place of the header and apps, and marks the fetch
+     * as failed so onMenuItemClicked knows what that index means.
+     */
+    private void showMoreAppsRetry() {
+        trimMenuToFixedItems();
+        menuItem = new MediaInfo();
+        menuItem.setTitle(MORE_APPS_RETRY_TITLE);
+        menuItems.add(menuItem);
+        moreAppsFailed = true;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the fetch again from the retry entry. Without a network connection it only explains
+     * why and leaves the entry in place; a fetch already in flight is not duplicated.
+     */
+    private void retryMoreApps() {
+        if (moreAppsLoading)
+            return;
+        if (!AppHelper.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMoreApps();
+    }
+
+    /**
      * Relies on progressDialog from showProgressDialog. The overlay is shown here and dismissed in
      * both callbacks, including after a JSON parse failure, because the dismiss sits after the
-     * catch.
+     * catch. A network error or unreadable body leaves the retry entry at index 2; any entries
+     * past the fixed ones are trimmed before new ones are added, so a retry never duplicates them.
      */
     public void loadMoreApps() {
+        moreAppsLoading = true;
         progressDialog.show();
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         String url = adConfig.getAdUrl();
@@ -228,8 +282,11 @@
                     // Only an exact 'Success' status adds entries; any other status leaves the
                     // drawer with its two fixed items.
                     if (success.equals("Success")) {
-                        // The header is appended before the apps so it lands at index 2, which
-                        // onMenuItemClicked treats as a no-op.
+                        // A retry may follow a failure, so the retry entry (or anything else past
+                        // the fixed items) is dropped first; the header is then appended so it
+                        // lands at index 2, which onMenuItemClicked treats as a no-op.
+                        trimMenuToFixedItems();
+                        moreAppsFailed = false;
                         menuItem = new MediaInfo();
                         moreAppTitle = "MORE APPS BY DEVELOPER";
                         menuItem.setTitle(moreAppTitle);
@@ -264,12 +321,20 @@
                         });
 
                         menuRecycler.setAdapter(menuAdapter);
+                    } else {
+                        // Another status means the server has nothing to list, so a retry
+                        // would not help: the drawer goes back to its two fixed items.
+                        trimMenuToFixedItems();
+                        moreAppsFailed = false;
+                        menuAdapter.notifyDataSetChanged();
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable response may have appended part of the list; the retry
+                    // entry replaces whatever was added.
+                    showMoreAppsRetry();
+                }
+                moreAppsLoading = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -277,6 +342,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                moreAppsLoading = false;
+                // A timeout or network failure leaves a retry entry at index 2.
+                showMoreAppsRetry();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -414,7 +482,8 @@
         drawerToggle.syncState();
         navView = (NavigationView) findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
-        // The fixed entries go in first, so the header and apps fetched later start at index 2.
+        // The fixed entries go in first, so the header and apps fetched later (or the retry entry
+        // left by a failed fetch) start at index 2.
         menuItems = new ArrayList<>();
         for (int i = 0; i < menuTitles.length; i++) {
             menuItem = new MediaInfo();
